In the winning-margins market list, only the small country flag opens the league details screen. The country name and the competition name next to it look like labels that belong to the league, but tapping them does nothing. If the flag image cannot be loaded, the league details cannot be reached from the row at all. Both labels should open the same league details as the flag.

Today each bind in `invalidate` gives `countryName` and `contestGroupNamelbl` an `OnClickListener` whose `onClick` is empty. The flag also starts with an empty listener. `setcountry()` replaces that listener with one calling `LeagueDetailFragment.show(m_fragment, matchObject, backInterface)`, but only when a drawable was actually loaded. The league details are therefore reachable through a single small image. When the drawable lookup throws and `res` stays null, the row offers no way into the league at all. The empty listeners on the labels are probably placeholders that were never filled in, since nothing else in the row reacts to them.

I want both labels to make the same call the flag makes: `LeagueDetailFragment.show(m_fragment, matchObject, backInterface)`. Both `m_fragment` and `backInterface` come from the constructor arguments. The only caller passes its own fragment for both, so nothing new has to be supplied. Inside the anonymous listeners, `matchObject` resolves to the `invalidate` parameter. That parameter is never reassigned, so it is effectively final and can be captured. It is also the same object just stored in the field, so the labels and the flag open details for the same match.

I considered pulling the call into a shared helper and pointing the flag listener in `setcountry` at it too. That would spread a small behaviour across more of the class for no real gain. Keeping the call inline in each listener mirrors how the flag already does it. The `ViewHolder`'s own `onClick(View)` also stays empty. Making the whole row clickable would compete with the nested home and away lists, which probably handle their own taps.

Edge cases: the labels should not depend on whether the flag loaded. So their listeners are set unconditionally before and after `setcountry()`, and not inside it. The flag keeps its current rule. Its no-op listener stays when no drawable is found, and the comment above it remains accurate. Because holders are recycled, each bind sets fresh listeners that capture that bind's match, so a reused row never opens the previous match's league. The file header says the labels get listeners that do nothing. That sentence becomes false and has to be rewritten. A test should bind a match, perform a click on each label, and verify that the league detail screen opens for that match. It should also check the case where the flag drawable fails to load.

For example, take a match with `contestGroupName` "Premier League" whose country drawable loads. Today, tapping "Premier League" does nothing and only the flag opens league details. Afterwards, tapping the name, the "England - " country label or the flag all open league details for that match. If instead the drawable load throws, today the row has no route to league details. Afterwards, both labels still open them while the flag stays inert.

@@ -3,8 +3,8 @@
  * shows the country, contest group, the two winning-margin team names and either the date or
  * "Finished". Every row holds two nested RecyclerViews, one per side, whose adapters are rebuilt
  * from the match's home and away markets on each bind. The country flag, loaded by resource name,
- * opens LeagueDetailFragment with the fragment and back interface given to the constructor, while
- * the country and contest group labels get listeners that do nothing.
+ * opens LeagueDetailFragment with the fragment and back interface given to the constructor. The
+ * country and contest group labels open it the same way, whether or not a flag drawable is found.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -121,9 +121,12 @@
                 }
             }
             countryName.setText(matchObject.countryName + " - ");
+            // The country label always opens league details, even when no flag drawable is
+            // found and the flag itself stays inert.
             countryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LeagueDetailFragment.show(m_fragment, matchObject, backInterface);
                 }
             });
             // This no-op listener stays only when setcountry finds no drawable; otherwise
@@ -136,9 +139,11 @@
             setcountry();
             SpannableString contestGroupName = new SpannableString(matchObject.contestGroupName);
             contestGroupNamelbl.setText(contestGroupName);
+            // The contest group label opens the same league details as the flag and country label.
             contestGroupNamelbl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LeagueDetailFragment.show(m_fragment, matchObject, backInterface);
                 }
             });
             homeLeagueText.setText(matchObject.homeTeamNameWinningMargin);
